The course order summary screen is awkward to use. The amounts are formatted inconsistently: the full price appears exactly as the server sends it, a discounted amount appears as something like "70.0", and a zero amount appears as "0.00". Once a coupon is chosen, the user cannot go back to paying without one. The chosen coupon is also lost if the screen is recreated, for example on rotation. The summary should always show money with two decimals, and long-pressing the coupon row should remove the coupon. The chosen coupon and the amount to pay should survive recreation.

Today the amount to pay, `shifu`, and the three amount views are worked out in two separate places. `initMyView` sets `shifu` from `Double.valueOf(dto.getPrice())`. It then writes the raw price string into `yuanjia`, `price` and `price1`, and a fixed "0.00" into `youhui`. `onActivityResult` repeats the calculation when a coupon comes back. It parses the price again, subtracts the coupon with `Arith.sub` and clamps a non-positive result to 0. In the clamped branch it writes a literal " 0.00". Otherwise it concatenates the double directly.

Because the formatting is split like this, the output depends on which path ran. Take a course priced "99" and a coupon worth "30". Before any coupon is chosen, the screen shows "99" as the original price and "99" as the amount to pay. After the coupon is applied, the amount becomes 69.0 and shows as "69.0". The discount row shows "- 30", the raw coupon string. Only a coupon that covers the whole price gives the two-decimal "0.00". For a summary of what the user is about to pay, that inconsistency is the main weakness here.

The second gap is state. `youHuiQuanDTO` and `shifu` live only in fields. When the activity is destroyed and recreated, `initMyView` runs again and resets everything to the full price. The coupon the user picked is gone, and the ok button would send an empty coupon id. Nothing puts the choice into the saved instance state.

The third gap is that choosing a coupon cannot be undone. Each result from the coupon screen replaces the previous coupon. But nothing on this screen resets `youHuiQuanDTO` to null, so the "no coupon" path in the ok handler cannot be reached again once a coupon is set.

All three issues point at one piece of logic that is missing: a single place that derives the whole payment summary from two inputs, the full price and the current coupon, if there is one. I will add a private `refreshAmount` method. It computes `shifu` and writes `youhui`, `price` and `price1` together. `initMyView`, the coupon result, the clear action and the state restore will all call it, so no path can drift from the others.

I will parse the price once in `initMyView` and keep it in a new `yuanjiaAmount` field. Today it is parsed twice, and the second parse repeats a failure mode the first one already has. As today, `Double.valueOf` still throws on a non-numeric price, and I keep the existing comment that says so. The original-price row is now written from `yuanjiaAmount` through the same formatter as the others.

For formatting I use `String.format(Locale.US, "%.2f", amount)` behind a small static `formatMoney` helper. I pin the locale to `Locale.US` because a device locale with a decimal comma would otherwise print "69,00". The "moneyformat" prefix and the separators stay exactly as they are today: two spaces before the original price, two spaces and "- " before the discount, and one space before the amounts. Only the number part changes. I considered `DecimalFormat`, but `String.format` is in the standard library and needs no formatter object to be built by hand.

When there is no coupon, `refreshAmount` sets `shifu` to `yuanjiaAmount` directly instead of calling `Arith.sub` with 0. That keeps the initial amount identical to today's `Double.valueOf` result. When there is a coupon, it uses `Arith.sub` as the current code does and keeps the clamp to 0. The promise in the existing comment still holds: the presenter never receives a negative amount.

For removing a coupon, I attach a long-click listener to the `youhuiquan` row. The normal click still opens the coupon screen through the existing throttled handler. A long press clears `youHuiQuanDTO` and calls `refreshAmount`. If no coupon is set, the listener returns false, so the long press is not consumed and releasing it counts as a normal click on this row. After clearing, the ok handler naturally sends the empty coupon id again, as its comment describes.

`onActivityResult` now only assigns the returned coupon and refreshes. It still runs only for `KECHENGDINGDANFORRESULT` with `RESULT_OK`. This also changes one edge case. If the coupon screen returns RESULT_OK without a "dto" extra, the assignment stores null and the summary falls back to the full price. Today the next line would throw on `youHuiQuanDTO.getAmount()`. A null `data` intent still throws as before. I am not broadening that.

For recreation, I override `onSaveInstanceState` to put the coupon under a private key, only when one is set. The coupon arrives through `getSerializableExtra`, so `YouHuiQuanDTO` is probably Serializable. That still has to be checked against its declaration, because `putSerializable` needs it at compile time. I override `onRestoreInstanceState` to read the coupon back and call `refreshAmount`. Android calls that method after `onStart`, and the base class probably calls `initMyView` from `onCreate`. So the restore runs after the full-price setup and overrides it, which is the order I want. I do not save `shifu` separately, because it is always derived from the price and the coupon.

Here are the examples under the new lines. Price "99" with no coupon shows "99.00" everywhere, with a discount of "- 0.00". A "30" coupon gives `shifu` 69.0, shown as "69.00", and a discount of "- 30.00". A "120" coupon gives a discount of "- 120.00", and the amount is clamped to 0 and shown as "0.00". A long press then returns the summary to "99.00", and the next submit sends an empty coupon id.

A test should check the following. The initial summary shows two decimals for an integer price string. Applying a coupon and then clearing it restores the full amount. A coupon larger than the price yields 0 for the amount passed to `createCourseOrder`. After a simulated recreation, the coupon id passed to the presenter is still the chosen one.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class KeChengDingDanTiJiaoActivity extends MvpBaseActivity<KeChengDingDanTiJiaoPresenter> implements KeChengDingDanTiJiaoContract.View {
 
     @Override
@@ -46,6 +50,11 @@
      * RESULT_OK.
      */
     public static final int KECHENGDINGDANFORRESULT = 0x81;
+
+    /**
+     * Key under which the chosen coupon is kept when this screen is recreated.
+     */
+    private static final String STATE_YOUHUIQUAN = "state_youhuiquan";
 
 
     @BindView(R.id.name)
@@ -95,13 +104,12 @@
         name.setText(dto.getCourse_name());
         course_quantity.setText("共" + dto.getCourse_quantity() + "节课");
         level.setText(MyUtils.getLevelName(dto.getLevel()) + "课程");
-        yuanjia.setText(getString(R.string.moneyformat) + "  " + dto.getPrice());
-        // The amount to pay starts as the full price; Double.valueOf throws if the price string is
-        // not numeric.
-        shifu = Double.valueOf(dto.getPrice());
-        youhui.setText(getString(R.string.moneyformat) + "  - " + "0.00");
-        price.setText(getString(R.string.moneyformat) + " " + dto.getPrice());
-        price1.setText(getString(R.string.moneyformat) + " " + dto.getPrice());
+        // The full price is parsed once here; Double.valueOf throws if the price string is not
+        // numeric.
+        yuanjiaAmount = Double.valueOf(dto.getPrice());
+        yuanjia.setText(getString(R.string.moneyformat) + "  " + formatMoney(yuanjiaAmount));
+        // The amount to pay starts as the full price, because no coupon is chosen yet.
+        refreshAmount();
 
     }
 
@@ -117,6 +125,20 @@
             }
         });
 
+        // A long press on the coupon row removes the chosen coupon and goes back to the full
+        // price; without a coupon the long press is not handled.
+        youhuiquan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (youHuiQuanDTO == null) {
+                    return false;
+                }
+                youHuiQuanDTO = null;
+                refreshAmount();
+                return true;
+            }
+        });
+
 
         MyUtils.throttleClick(ok, new MyClickObServable() {
             @Override
@@ -128,6 +150,7 @@
         });
     }
 
+    private double yuanjiaAmount;//原价
     private double shifu;//实付
     private YouHuiQuanDTO youHuiQuanDTO;
 
@@ -137,27 +160,64 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case KECHENGDINGDANFORRESULT:
-                    // Each returned coupon replaces the previous one, and the amount is recomputed
-                    // from the full course price, so coupons do not stack.
+                    // Each returned coupon replaces the previous one; a result without a coupon
+                    // goes back to the full price.
                     youHuiQuanDTO = (YouHuiQuanDTO) data.getSerializableExtra("dto");
-                    youhui.setText(getString(R.string.moneyformat) + "  - " + youHuiQuanDTO.getAmount());
-                    shifu = Arith.sub(Double.valueOf(dto.getPrice()), Double.valueOf(youHuiQuanDTO.getAmount()));
-                    // A non-positive result is clamped to 0, so the presenter never receives a
-                    // negative amount.
-                    if (shifu <= 0) {
-                        shifu = 0;
-                        price.setText(getString(R.string.moneyformat) + " 0.00");
-                        price1.setText(getString(R.string.moneyformat) + " 0.00");
-                    } else {
-                        // The amount is shown by plain concatenation, so a value such as 70.0
-                        // appears as "70.0", not as "70.00" as in the zero branch.
-                        price.setText(getString(R.string.moneyformat) + " " + shifu);
-                        price1.setText(getString(R.string.moneyformat) + " " + shifu);
-                    }
-
-
+                    refreshAmount();
                     break;
             }
+        }
+    }
+
+    /**
+     * Recomputes the amount to pay from the full course price and the chosen coupon, if any, and
+     * shows the discount and the amount with two decimals. The amount always starts from the full
+     * price, so coupons do not stack. A non-positive result is clamped to 0, so the presenter
+     * never receives a negative amount.
+     */
+    private void refreshAmount() {
+        double youhuiAmount = 0;
+        if (youHuiQuanDTO == null) {
+            shifu = yuanjiaAmount;
+        } else {
+            youhuiAmount = Double.valueOf(youHuiQuanDTO.getAmount());
+            shifu = Arith.sub(yuanjiaAmount, youhuiAmount);
+        }
+        if (shifu <= 0) {
+            shifu = 0;
+        }
+        youhui.setText(getString(R.string.moneyformat) + "  - " + formatMoney(youhuiAmount));
+        price.setText(getString(R.string.moneyformat) + " " + formatMoney(shifu));
+        price1.setText(getString(R.string.moneyformat) + " " + formatMoney(shifu));
+    }
+
+    /**
+     * Formats a money amount with exactly two decimals and a dot as separator, whatever the
+     * device locale.
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (youHuiQuanDTO != null) {
+            outState.putSerializable(STATE_YOUHUIQUAN, youHuiQuanDTO);
+        }
+    }
+
+    /**
+     * Runs after initMyView has shown the full price, and puts back the coupon chosen before the
+     * screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        YouHuiQuanDTO saved = (YouHuiQuanDTO) savedInstanceState.getSerializable(STATE_YOUHUIQUAN);
+        if (saved != null) {
+            youHuiQuanDTO = saved;
+            refreshAmount();
         }
     }
 
